The class can only print totals for the handful of bounds hard-coded in its sumBelow methods, so any other bound means writing another copy of the same loop. It should also print the total below a bound chosen at call time, and stay correct for large bounds.

Every total in this class comes from its own method, such as sumBelow49 or sumBelow87. Each one repeats the same loop with a different literal bound and keeps the running total in an int. The comment on sumBelow87 explains why an int is safe: 87 * 86 / 2 = 3741 is far below the int limit. That reasoning only holds because the bounds are small and fixed. A new bound today means one more copy of the loop, and nothing handles a bound large enough to overflow.

I want one method that takes the bound as an argument and prints the total of 0 through bound - 1, in the same form as the fixed methods. I could make the existing sumBelow methods delegate to it, but that changes working code without need, and the class is built as a set of fixed samples. So I leave them as they are and add the general method next to the largest fixed one. I also keep it private, to match the header's statement that private access limits callers to this class. I keep the loop rather than using the closed formula, so the output is computed the same way as the fixed samples.

The edge cases are the ends of the range. A bound of 0 or a negative bound never enters the loop, so it prints 0. The int total first overflows once the bound goes above 65536, because 65537 * 65536 / 2 = 2147516416 is past the int maximum. To avoid that, the new method keeps the total in a long. Even at Integer.MAX_VALUE the total is about 2.3e18, which fits in a long. The index never runs past the bound, so the index itself cannot overflow either. The file header has to change, since output is no longer only fixed. The sumBelow87 comment should say "fixed bound", since it is no longer the largest bound the class can handle.

Some examples. printSumBelow(49) prints 1176, matching sumBelow49. printSumBelow(70000) prints 2449965000, where an int total would have wrapped to -1845002296. printSumBelow(-3) prints 0. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed output lines: number literals, pairs of text literals joined end to end, and totals
- * of the integers below a bound. No method reads or writes shared state, so each call produces the
- * same line whatever ran before. Private access limits callers to this class.
+ * Prints output lines: number literals, pairs of text literals joined end to end, and totals of the
+ * integers below a bound, either fixed in a method or passed by the caller. No method reads or
+ * writes shared state, so each call with the same arguments produces the same line whatever ran
+ * before. Private access limits callers to this class.
  */
 package com.tordatix.common.prism;
 
@@ -137,7 +138,20 @@
 	}
 
 	/**
-	 * Largest bound in this class: 87 * 86 / 2 = 3741, far below the int limit, so the total
+	 * Prints the total of 0 through bound - 1 for any bound the caller picks. The total is kept in a
+	 * long, since bound * (bound - 1) / 2 passes the int limit once bound goes above 65536; a bound
+	 * of 0 or less leaves the loop unrun and prints 0.
+	 */
+	private void printSumBelow(int bound) {
+		long total = 0;
+		for (int index = 0; index < bound; index++) {
+			total += index;
+		}
+		System.out.println(total);
+	}
+
+	/**
+	 * Largest fixed bound in this class: 87 * 86 / 2 = 3741, far below the int limit, so the total
 	 * cannot overflow.
 	 */
 	private void sumBelow87() {
